The decoding of an attribute type and value repeats the same cast and error handling for each of its two components, inside one broad try block. The behaviour should be unchanged, with the per-component extraction expressed once so later fields cannot drift apart.

Today `decode` wraps two statements in one try block. Each statement fetches a component of the sequence by index and casts it to `Asn1ObjectIdentifier`. A `ClassCastException` from either cast becomes a `CodingException` carrying `strings[1]`. The rule "a component at this position must be an object identifier, otherwise fail with this message" is written once per field. The try block also spans both assignments, so the error handling is not tied to any one component. Adding or reordering a field means copying the cast again and hoping it lands inside the try.

I want a small private static helper that takes the collection and an index, does the cast, and turns a `ClassCastException` into the same `CodingException(strings[1])`. `decode` then shrinks to two assignments that call it for index 0 and index 1. I could check with `instanceof` instead of catching the exception. But a null component passes a cast and fails `instanceof`, so that would change what callers get. Keeping the cast and the catch keeps behaviour identical. The helper can be static because `strings` is static, and it needs no instance state.

The order of effects stays the same. If component 0 is an object identifier and component 1 is not, the current code assigns `type` and then throws `CodingException` with `strings[1]`. The new `decode` also assigns `type` from the first call before the second call throws the same exception with the same message. If both components are identifiers, both fields are set exactly as before. An index past the end of the collection surfaces from `getComponent` in both versions, because neither catches anything but `ClassCastException`. Nothing in the string table or its initialisation is touched. The public constructors and `decode` keep their signatures, so the collection constructor still routes through `decode`.

A test should decode a two-identifier sequence and compare `getType` and `getValue`. It should also decode a sequence whose second element is not an identifier and expect a `CodingException`, with `getType` already holding the first element.

@@ -43,15 +43,8 @@
     public void decode(Asn1Collection seq)
         throws CodingException
     {
-        try
-        {
-            type = (Asn1ObjectIdentifier)seq.getComponent(0);
-            value = (Asn1ObjectIdentifier)seq.getComponent(1);
-        }
-        catch(ClassCastException e1)
-        {
-            throw new CodingException(strings[1]);
-        }
+        type = getOid(seq, 0);
+        value = getOid(seq, 1);
     }
 
     public Asn1Collection toAsn1Object()
@@ -69,6 +62,19 @@
         buf.append(strings[0]);
         buf.append(value.getName());
         return buf.toString();
+    }
+
+    private static Asn1ObjectIdentifier getOid(Asn1Collection seq, int index)
+        throws CodingException
+    {
+        try
+        {
+            return (Asn1ObjectIdentifier)seq.getComponent(index);
+        }
+        catch(ClassCastException e1)
+        {
+            throw new CodingException(strings[1]);
+        }
     }
 
     static
